Stopping a topic consumer can hang forever. Once the shared stop flag is set, shutdown waits in two-second rounds until every queued message has been handled. That queue can hold up to 5000 records. A single handler that blocks or runs very slowly keeps the whole shutdown waiting with no upper bound, and the process never exits.

Callers that create a stream thread should be able to give it a maximum time to wait. When that time runs out, the remaining queued messages are dropped, running handlers are interrupted, and the drop is logged. Existing callers keep today's unlimited wait.

Today the stream thread builds a fixed-size pool of `threadCount` handler threads with a fair `ArrayBlockingQueue` of 5000 slots. Its `shutdown` method returns at once unless the shared `stopped` flag is set. When the flag is set, it calls `executor.shutdown()` and then loops on `awaitTermination(2L, TimeUnit.SECONDS)` until the pool reports termination. Nothing ever breaks that loop except termination itself or an `InterruptedException`. The cost of a shutdown therefore depends entirely on how fast the handlers drain the queue. A handler stuck on a slow downstream call, or deadlocked, keeps the caller waiting forever. The existing comment even says so: it waits "with no limit".

The shutdown hook probably calls `shutdown()` on each stream thread in turn, so one stuck topic also blocks every topic after it. A bounded wait is the piece that is missing. What happens to leftover work when the bound is hit should be clear and recorded in the log.

I'll make the bound a per-thread setting given at construction. `ConsumerManager` creates these threads and already knows `threadCount` and the topic, so that is the natural place to pass a limit later. `ConsumerManager` builds the thread with the five-argument constructor and `ShutdownHook` calls `shutdown()` with no arguments. Both must stay valid. So the existing constructor stays and delegates to a new six-argument one with `0L`, and `shutdown()` keeps its signature. A value of zero or less means "wait without limit", which is exactly today's behaviour, so nothing changes for current callers.

I considered adding a timeout parameter to `shutdown` itself. I rejected it because the hook is generic over all stream threads and shouldn't need to know per-topic tolerances. The limit belongs with the thread. I also considered replacing the loop with one `awaitTermination(timeout)` call. Keeping the two-second rounds is better: it preserves the current cadence for the unlimited case, and it keeps the structure a reader already knows.

The new loop computes a deadline once, before the first round, as the current time plus `shutdownTimeoutMillis`. Each round waits 2000 milliseconds by default. When a limit is set, the wait is capped at whatever time remains, so the total never goes far past the limit. If the remaining time is zero or less, the loop calls `executor.shutdownNow()` and logs a warning and leaves the loop. The warning gives the topic, the limit and how many queued tasks were discarded, which is the size of the list `shutdownNow` returns. After the loop, control falls through to the existing `interrupt()` and the "Shutting down Thread" info log as before.

`shutdownNow` also interrupts the handler threads that are still running. That is the intended effect for a stuck handler, but it means a `MessageHandler.onMessage` that ignores interrupts may keep running in the background after `shutdown` returns. The warning text should not claim more than that the queued messages were dropped.

Here is an example with a limit of 5000 ms and a handler that never finishes. The rounds wait 2000, 2000 and then 1000 milliseconds. On the next check the remaining time is at or below zero, so `shutdownNow` runs. If, say, 3 records were still queued, the warning reports 3 dropped and `shutdown` returns after about five seconds. Under the present lines the same situation loops on two-second waits forever. With the old constructor, or a limit of 0, `shutdownTimeoutMillis > 0` is false, every round waits 2000 milliseconds, and the loop runs until termination, as it does now.

There are a few edge cases. A negative limit is treated the same as zero, meaning no bound, so a bad configuration value can't turn into an instant drop. If the pool terminates within a round, `awaitTermination` returns true and the loop exits normally without touching `shutdownNow`. An `InterruptedException` during the wait still goes to the existing catch block and the code goes on to `interrupt()`, unchanged. The early return when `stopped` is false is untouched. The deadline uses `System.currentTimeMillis()`, which is adequate at this granularity.

Besides the loop, the class needs a new final field and its assignment next to `this.stopped = stopped`. The comment above `shutdown` and the class header comment both claim an unlimited wait, so both need updating to describe the optional limit. The new constructor gets a short Javadoc that explains the meaning of zero.

A test should build a thread with a small limit and a handler that blocks on a latch. It should feed it a few messages, set the flag, and assert that `shutdown` returns within roughly the limit and that the blocked handler sees an interrupt. A second test with the five-argument constructor should confirm that `shutdown` still waits until a slow-but-finite handler completes and drops nothing.

@@ -2,7 +2,7 @@
  * Reads one Kafka stream and fans its records out to a fixed pool of handler threads, one
  * MessageTask per record. The reader loop runs inside ConsumerManager's executor and stops on the
  * shared flag, at the stream's end or on an error. shutdown then waits for the queued tasks to
- * finish.
+ * finish, optionally only up to a per-thread time limit after which leftover tasks are dropped.
  */
 package cn.aldevia.ddq.a;
 
@@ -30,10 +30,23 @@
 
     private final ThreadPoolExecutor executor;
     private AtomicBoolean stopped;
+    private final long shutdownTimeoutMillis;
 
     public TopicStreamThread(KafkaStream stream, String topic,
                              MessageHandler handler, int threadCount,
                              AtomicBoolean stopped) {
+        this(stream, topic, handler, threadCount, stopped, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shutdown waits at most shutdownTimeoutMillis for
+     * queued tasks before dropping them and interrupting the handler threads. Zero or less means
+     * wait without limit.
+     */
+    public TopicStreamThread(KafkaStream stream, String topic,
+                             MessageHandler handler, int threadCount,
+                             AtomicBoolean stopped,
+                             long shutdownTimeoutMillis) {
         this.stream = stream;
         this.topic = topic;
         this.handler = handler;
@@ -50,6 +63,7 @@
                                                threadFactory,
                                                new ThreadPoolExecutor.CallerRunsPolicy());
         this.stopped = stopped;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -69,15 +83,30 @@
     }
 
     public void shutdown() {
-        // Does nothing unless the shared flag is already set. Otherwise it waits, with no limit,
-        // in two-second rounds until queued tasks finish, then interrupts.
+        // Does nothing unless the shared flag is already set. Otherwise it waits in two-second
+        // rounds until queued tasks finish, then interrupts. With a positive shutdownTimeoutMillis
+        // the wait ends at that limit: queued tasks are dropped and handler threads interrupted.
         if (!stopped.get()) return;
         this.executor.shutdown();
         try {
+            long deadline = System.currentTimeMillis() + this.shutdownTimeoutMillis;
             boolean flag = true;
             while (flag) {
-                flag = !this.executor.awaitTermination(2L,
-                                                       TimeUnit.SECONDS);
+                long wait = 2000L;
+                if (this.shutdownTimeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        int dropped = this.executor.shutdownNow().size();
+                        logger.warn("Topic: " + this.topic
+                                + " handlers did not finish within "
+                                + this.shutdownTimeoutMillis + " ms, " + dropped
+                                + " queued message(s) dropped");
+                        break;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                flag = !this.executor.awaitTermination(wait,
+                                                       TimeUnit.MILLISECONDS);
             }
         }
         catch (InterruptedException e) {
